The intro tests only ever tap the middle of the anchor, and then check that the intro is gone and marked seen. An intro that closed and marked itself seen on a tap anywhere on the screen would pass them. Please have the drawer header intro and the chart intro also checked with a tap well away from the target. After such a tap the same intro should still be up and its preference flag should not be set, and a tap on the target should then finish it as before. A stray touch should not cost the user the hint.

Both tests follow the same path. They get the intro from shownIntro, assert that it is not null, call tap with the anchor, and then assert that the flag is true and that shownIntro gives null. The only touch they send lands in the middle of the anchor. They therefore show that a tap on the target ends the intro, but not that the tap has to be on the target.

That gap matters because a wrong implementation passes. Suppose the app dismissed the intro and stored HEADER_INTRO_SEEN on any touch. The tap on headerView would still set the flag and remove the view, so assertTrue and assertNull would both hold. The same is true of CHART_ICON_INTRO_SEEN and oneClickLayout. A user who brushed the screen elsewhere would lose the hint for good, and nothing here would report it.

The missing step is a tap that is certain to miss. I could send it a fixed distance from the anchor, but the radius of the target circle is set elsewhere, and a small offset might still fall inside it. A fixed corner of the intro is no better, because an anchor could sit close to that corner. I prefer the corner farthest from the middle of the anchor, chosen separately on each axis, since it gives the most distance and needs no knowledge of the target's size.

That corner depends on where the anchor is inside the intro, and tap already works this out. I split tap into three parts: middleOf returns the anchor's middle in the intro's coordinates, tapAt sends the down and up events and runs the looper, and tap joins the two. tapFarFrom then uses the same two helpers. Copying the coordinate arithmetic into a second method would be shorter to write, but the two copies could drift apart. The arithmetic and the event times stay as they are, so a tap on the anchor lands where it lands now.

As an example, take an anchor at (300, 800) that is 200 wide and 100 high, under an intro at (0, 72). The present tap goes to (400, 778), and tap still goes there afterwards. If that intro is 1080 by 1848, 400 is below 540 and 778 is below 924, so tapFarFrom goes to (1079, 1847). If the middle of the anchor is at (700, 1500) instead, both values are past the halfway point and the far tap goes to (0, 0). Subtracting 1 from the width and the height keeps the point inside the view.

After the far tap I check two things. assertFalse on the flag, with the default of false, fails only if true has been stored, and that is exactly the error I want to catch. assertSame compares the intro from before the tap with the one shownIntro finds afterwards. A plain non-null check would also accept an intro that had been dismissed and then replaced by a new one, while assertSame requires the same view to stay up.

I put the far tap into the existing tests, before the tap on the target, rather than into separate tests. This order also shows that a miss leaves the intro usable, because the same instance must then accept the tap on its target, store the flag and disappear. Every existing assertion stays. The price is that a failure on the miss hides the later checks in that test, but the message on assertSame makes that failure easy to recognise.

One point still has to be checked against the app. A tap outside the outer circle of a TapTargetView closes it if the target was built as cancelable, so these checks rely on the app probably having switched that off. If it has not, the tests will fail at the far tap. I would read such a failure as a real difference between the intended behaviour and the app, not as a reason to move the tap closer.

@@ -18,8 +18,10 @@
 import com.lanredor.arktrader.view.fragment.ChartFragment
 import com.osensetrader.osensetrader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,22 @@
 
     /** Taps the middle of anchor through the intro over it. */
     private fun tap(intro: TapTargetView, anchor: View) {
+        val (x, y) = middleOf(anchor, intro)
+        tapAt(intro, x, y)
+    }
+
+    /** Taps the corner of the intro that is farthest from the middle of anchor, to miss the target. */
+    private fun tapFarFrom(intro: TapTargetView, anchor: View) {
+        val (x, y) = middleOf(anchor, intro)
+        // Each axis takes the edge on the other side of the intro. For example, a middle at (400,
+        // 778) in an intro that is 1080×1848 gives the corner (1079, 1847).
+        val farX = if (x < intro.width / 2f) intro.width - 1f else 0f
+        val farY = if (y < intro.height / 2f) intro.height - 1f else 0f
+        tapAt(intro, farX, farY)
+    }
+
+    /** The middle of anchor, in the intro's own coordinates. */
+    private fun middleOf(anchor: View, intro: TapTargetView): Pair<Float, Float> {
         val at = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val origin = IntArray(2).also { intro.getLocationOnScreen(it) }
         // Touch events use the receiving view's own coordinates. For example, an anchor at (300,
@@ -66,6 +84,11 @@
         // 800 − 72 + 50 = 778.
         val x = (at[0] - origin[0] + anchor.width / 2).toFloat()
         val y = (at[1] - origin[1] + anchor.height / 2).toFloat()
+        return Pair(x, y)
+    }
+
+    /** Taps the intro at x and y, which are in its own coordinates. */
+    private fun tapAt(intro: TapTargetView, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart and sharing one down time, make a tap.
         intro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -83,7 +106,12 @@
         drawer.openDrawer(slider, false)
         val intro = shownIntro(main)
         assertNotNull("the header intro shows", intro)
-        tap(intro!!, main.drawerManager.headerView)
+        // A tap away from the target changes nothing: the same intro stays up, not marked seen.
+        tapFarFrom(intro!!, main.drawerManager.headerView)
+        assertFalse(AppUtils.getPrefs().pull("HEADER_INTRO_SEEN", false))
+        assertSame("the missed intro stays", intro, shownIntro(main))
+
+        tap(intro, main.drawerManager.headerView)
         // The default is false, so only a stored true passes.
         assertTrue(AppUtils.getPrefs().pull("HEADER_INTRO_SEEN", false))
         assertNull("the tapped intro is gone", shownIntro(main))
@@ -105,7 +133,12 @@
         val intro = shownIntro(main)
         assertNotNull("the chart intro shows", intro)
         assertEquals(View.VISIBLE, chart.binding.oneClickLayout.visibility)
-        tap(intro!!, chart.binding.oneClickLayout)
+        // A tap away from the trading panel leaves the same intro up, not marked seen.
+        tapFarFrom(intro!!, chart.binding.oneClickLayout)
+        assertFalse(AppUtils.getPrefs().pull("CHART_ICON_INTRO_SEEN", false))
+        assertSame("the missed intro stays", intro, shownIntro(main))
+
+        tap(intro, chart.binding.oneClickLayout)
         assertTrue(AppUtils.getPrefs().pull("CHART_ICON_INTRO_SEEN", false))
         assertNull("the tapped intro is gone", shownIntro(main))
 
